The user search results list gives no hint of why each person matched the query. The nickname and signature are shown as plain text, so with a short or common search term people have to scan every row to find the matching part. The results adapter should be able to take the current search term and colour each place where it occurs in the nickname or signature, ignoring letter case. The colour should have a sensible default that the screen can change. With no term set, rows must look exactly as they do today.

Today the binding step fills the title with the nickname through `holder.titleText.setText(user.getNickname() == null ? "" : user.getNickname())`. When the signature is not empty, it fills the description the same way. Nothing in the adapter knows what the user typed. The adapter is built with only a list and a context, and the host screen passes null for the list when it creates it. So the text can only ever appear plain. For a search screen that is a gap. The query the results came from is the most useful thing to show in each row, and the adapter is the natural place to show it, because it already converts each bean field into view text.

I want the host to be able to hand the adapter the current term, and every match in the nickname and signature drawn in a highlight colour. That needs some state in the adapter: a `keyword` field and a `highlightColor` field. The colour starts from a default constant and has a setter. I leave the constructor alone. The host's call `new SearchUserResultAdapter(null, getContext())` has to keep compiling and keep behaving as it does, and with no term set the output should be the same text as before.

The term comes in through `setKeyword`. I trim it, and I store null for a null or blank value. A term made only of spaces would otherwise match every gap between words in a signature and colour meaningless regions. With null standing for "no term", the binding path needs only one check. A getter sits next to the setter so the host can read back what the rows were drawn with.

I considered making the setter refresh the list itself. But this class never calls any of the adapter's notify methods. List handling lives in the shared base class and the host screen, which presumably refreshes when new results arrive. So the term applies to rows bound from that point on, and the comment on the setter says the host should set the term before it shows the new results. That keeps the list-change logic where it already is and avoids a second, redundant refresh after every search.

The matching itself goes into one private helper, `highlight(String)`, which returns a CharSequence. Both text fields call it. A null input gives "", which is the same fallback the two null-ternaries give today, so those ternaries fold into the helper. With no term, or when the text is shorter than the term, the helper returns the original String unchanged. In that case the TextView receives exactly what it received before.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. I don't want that here. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. A span past the end of the text would throw while binding a row. Instead I walk the original text and test each position with `String.regionMatches(true, i, key, 0, keyLength)`. That compares in place, ignores case, and can only produce indices inside the original string. The loop runs while `i <= text.length() - keyLength`, so the last possible start position is still tested.

Matches do not overlap. After a hit the index jumps past the match; otherwise it moves on by one. For a term like "aa" in "aaaa", that gives two clean spans instead of overlapping ones. The SpannableString is created lazily on the first hit, so rows that contain no match still get a plain String and no extra object. Each span is a fresh `ForegroundColorSpan` built with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is display-only and never edited, so the span flags hardly matter, but exclusive is the usual choice for static text.

Here is an example. A row with nickname "Annabel" and signature "plan a trip" is bound with the term "an". Today the title shows "Annabel" and the description shows "plan a trip", both plain. Under the new lines the title gets one span over indices 0 to 2, the "An", because case is ignored. The signature gets one span over indices 2 to 4, the "an" in "plan". The text itself stays the same. A second example: with the term "ann" and nickname "anna ann", spans fall at 0 to 3 and 5 to 8. Position 3 is checked and fails because the text there is "a a", so nothing overlaps.

The sex badge and the avatar stay untouched. The badge shows age, and matching digits there would be confusing. The avatar has no text. The click handler and its follow-flag mapping also stay as they are. Highlighting changes only how the nickname and signature look, not the data sent to UserPagerActivity, which still receives the raw username from the bean.

View reuse needs some thought. A recycled row that showed a highlighted nickname for an earlier user must not keep those spans. That is safe, because `setText` replaces the whole CharSequence each time a row is bound. The signature branch still sets visibility in both arms, so the reuse comment above it stays true. A null user still returns early, as before. That behaviour predates this change and is not affected by it.

The colour default is a fixed ARGB int constant rather than a resource lookup. I can't rely on a colour resource existing in this module under a name I would have to guess. An int constant plus `setHighlightColor` lets the screen substitute its theme colour through `getResources().getColor(...)` if it wants to. New imports are needed for Spannable, SpannableString and ForegroundColorSpan, from the platform's text package that `TextUtils` already comes from and its style subpackage.

The class header comment describes what a row shows. I extend it with a sentence about the optional keyword highlighting so it stays accurate.

Tests should check several things. Without a keyword, the helper returns the same string instance, and null gives "". A mixed-case match is found, and its span indices equal the match's positions in the original text. Repeated matches give non-overlapping spans. A term longer than the text returns the text unchanged. A blank term set through the setter clears highlighting instead of matching whitespace. Finally, binding a row after a term has been cleared shows a String with no spans, even in a recycled holder.

@@ -1,7 +1,9 @@
 /*
  * Binds user search results to list rows. Each row shows a round avatar, the nickname, a sex badge
  * carrying the age, and an optional signature, and a tap opens UserPagerActivity with that user's
- * follow state. The list and the context come from InitAdapterProtocol through getmListData and
+ * follow state. When a search keyword is set, every case-insensitive match of it in the nickname
+ * and the signature is drawn in the highlight colour; without one the text is shown plain.
+ * The list and the context come from InitAdapterProtocol through getmListData and
  * getmContext. The RecyclerView callbacks delegate to createItemViewHolder and bindItemViewHolder.
  */
 package com.jalsatro.bxtrip.home.search;
@@ -11,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,21 @@
     private final RequestOptions requestOptions =
             new RequestOptions().circleCrop();
 
+    /**
+     * Colour used for keyword matches until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    /**
+     * The trimmed search term to highlight, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour applied to each keyword match in the nickname and the signature.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +69,33 @@
 
     public SearchUserResultAdapter(List listData, Context mContext) {
         super(listData, mContext);
+    }
+
+    /**
+     * Sets the search term whose matches are highlighted in the nickname and the signature.
+     * Leading and trailing whitespace is ignored, and a null or blank term turns highlighting
+     * off. The term applies to rows bound from now on, so set it before the new results are shown.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed term currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches in rows bound from now on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -88,7 +135,7 @@
              holder.faceImage.setImageResource(R.mipmap.pic_mine_notloggedin);
         }
 
-        holder.titleText.setText(user.getNickname() == null ? "" : user.getNickname());
+        holder.titleText.setText(highlight(user.getNickname()));
         // The badge is hidden only when both sex and age are empty.
         if(TextUtils.isEmpty(user.getSex())&&TextUtils.isEmpty(user.getAge())){
             holder.sexText.setVisibility(View.GONE);
@@ -111,7 +158,7 @@
         // user's signature from staying visible.
         if(!TextUtils.isEmpty(user.getSignature())){
             holder.describeText.setVisibility(View.VISIBLE);
-            holder.describeText.setText(user.getSignature() == null ? "" : user.getSignature());
+            holder.describeText.setText(highlight(user.getSignature()));
         }else{
             holder.describeText.setVisibility(View.GONE);
         }
@@ -148,6 +195,39 @@
     
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured with the
+     * highlight colour. Null text becomes "". Matches do not overlap: after a hit the search
+     * resumes past its end. With no keyword, or when nothing matches, the text comes back as it
+     * was, so rows look the same as without highlighting. Matching compares the original text in
+     * place, so span positions always fall inside it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        String key = keyword;
+        if (key == null || text.length() < key.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the four views that bindItemViewHolder fills; they are looked up once for each
      * inflated row.
      */
